Editing a display scheme does not reliably record who changed it and when. Rebuilding a scheme's row, column and index entries leaves its modification time and modifier untouched. Renaming a scheme refreshes the time but never the modifier. Both kinds of edit should stamp the current user and the current time, so the scheme list shows who last changed a scheme.

When a scheme is created, addDisplayScheme fills creator, user and modifier with the current request user, and createtime and modifytime with one Date. After that the audit fields drift. updateDisplayScheme works on the object from queryRptDisplaySchemeObj, which selects only id, schemedesc, name and modifytime. It sets a new modifytime but has no modifier property to set. updateDisplaySchemeEntry loads the whole record and replaces all three entry collections, which is the larger change of the two. Even so, it sets neither modifytime nor modifier.

Take a scheme created at T0 by user 1001. Under the present code, renaming it at T1 gives modifytime T1 and leaves modifier at 1001, whoever made the call. updateDisplayScheme finds the record by id and does not check the user. Replacing its entries at T2 leaves modifytime at T1. Under the new code the rename gives modifytime T1 with modifier set to the calling user, and the entry rebuild gives modifytime T2 with modifier set to the calling user.

For the rename path, the modifier field has to be loaded before it can be set. So queryRptDisplaySchemeObj also selects modifier, and its comments change from four fields to five. I could build a separate full load inside updateDisplayScheme instead. But the narrow query exists so that a rename touches only a few fields, and adding one field keeps that intent. In updateDisplaySchemeEntry the record is already fully loaded, so setting modifytime and modifier next to the default flag is enough. The single updateOne call then saves them with the entries. I use RequestContext.get().getCurrUserId() as addDisplayScheme does, which keeps the values the same in form.

Other behaviour stays as it is. The default flag is still only raised, entries are still fully replaced, and return values keep their shape. The only visible difference for callers is the updated audit fields, plus one extra property on the object queryRptDisplaySchemeObj returns. A test should add a scheme and call updateDisplaySchemeEntry. It should then assert that modifytime is no earlier than createtime and that modifier equals the current user. After updateDisplayScheme, queryRptDisplaySchemeObj should show the modifier set as well.

@@ -42,13 +42,13 @@
      * @return
      */
     public static DynamicObject queryRptDisplaySchemeObj(String displayFormId, Long pkId){
-        // displayFormId is the form that holds the scheme. Only id, schemedesc, name and modifytime
-        // are loaded.
+        // displayFormId is the form that holds the scheme. Only id, schemedesc, name, modifytime
+        // and modifier are loaded.
         QFilter qFilter = new QFilter("id", QCP.equals,pkId);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(displayFormId);
-        // Only these four fields are loaded, which is why updateDisplayScheme changes no other
+        // Only these five fields are loaded, which is why updateDisplayScheme changes no other
         // fields on the object it saves.
-        return serviceHelper.queryOne("id,schemedesc,name,modifytime", new QFilter[]{qFilter});
+        return serviceHelper.queryOne("id,schemedesc,name,modifytime,modifier", new QFilter[]{qFilter});
     }
 
     /**
@@ -190,6 +190,7 @@
         schemeObj.set("name", schemeName);
         schemeObj.set("schemedesc", schemeDesc);
         schemeObj.set("modifytime",new Date());
+        schemeObj.set("modifier",RequestContext.get().getCurrUserId());
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(displayFormId);
         return (DynamicObject) serviceHelper.updateOne(schemeObj);
@@ -206,6 +207,10 @@
         if(isDefaultScheme){
             schemeObj.set("defaultscheme", true);
         }
+        // Rebuilding the entries counts as a modification of the scheme, so the audit fields
+        // are stamped with the current user and time.
+        schemeObj.set("modifytime",new Date());
+        schemeObj.set("modifier",RequestContext.get().getCurrUserId());
 
         List<UserDisplayRow> row = userDisplaySchemeInfo.getRow();
         List<UserDisplayCol> col = userDisplaySchemeInfo.getCol();
